The frequently used bank screen opens the same way whether or not the form behind it already holds a bank. Someone who comes back to change or confirm a choice gets no hint of which row they picked before and has to hunt for it in the list. Let a caller optionally say, by bank code, which bank it currently holds. That bank should then appear at the top, visibly marked as current with "（当前）". The bank name handed back must stay free of the mark, and callers that say nothing must see today's list.

The screen's only inputs are a title and a user id. Both travel in an IntentParam under "param_data", and getLaunchIntent fills exactly those two fields. Nothing in that object can say that the calling form already has a bank, so the list cannot react to it. The gap starts at the launch contract, and the display follows from it.

On the display side, showList walks res.banknames and builds one ViewBean per entry. It sets name to entry.bankName and value to an IntentResult with the name and code, then appends the bean. The server's order is the display order, and every row looks alike. For a first choice that is fine. For a second visit it means reading down the list to find what was picked earlier, although each entry carries a bankCode that would identify it.

I want the caller to pass the code of the bank it holds, and I match on the code rather than the name. A name is display text and could be written slightly differently in the form than in the server's list, while the code already goes back to the caller in IntentResult next to the name. A form that received its bank from this screen therefore has the right value at hand. I compare with equals called on the passed string. The codes in the response are presumably strings too, which is worth confirming, because a numeric field would compile but never match.

The calls to getLaunchIntent in AddBankCardActivity and ProcessAddActivity have to keep working, so the signature with three arguments stays and hands null to a longer one. OftenBankListActivity creates an IntentParam itself and reads one back, so a new field there must be harmless when nobody sets it. A public String that defaults to null is exactly that. The class keeps its fixed serialVersionUID of 1L, so the extra field does not upset serialization either.

For the display I considered only moving the row, or only marking it. Moving alone is ambiguous, since a user has no reason to read the first position as "this is yours". Marking alone still leaves the row far down a long list. Together they answer the question at a glance. Highlighting the row with a colour would be prettier, but it would need work in the adapter and its layout, whereas a suffix on the displayed name can be done entirely where the rows are built.

The suffix must not leak. When a row is tapped, onItemClick hands the row's value to finishForResult, not its name, so the two can differ safely. I keep intentResult.bankName as the plain entry.bankName and put the mark only on bean.name. Otherwise a form would receive a name ending in "（当前）", probably store it, and possibly send it on. This is the easiest mistake to make here, so the comment beside the cast should spell it out.

Take a response with Bank A (101), Bank B (102) and Bank C (103), opened from a form that holds 102. Today the caller cannot pass 102 at all, and the rows read Bank A, Bank B, Bank C. With the change they read "Bank B（当前）", Bank A, Bank C, and tapping the first row still returns the name "Bank B" with code 102. Opened through the call with three arguments, the same response gives Bank A, Bank B, Bank C, exactly as now.

A list of frequently used banks might contain the same bank more than once, so I don't assume a single match. Inserting every match at index 0 would reverse the matches among themselves. Counting the matches and inserting at that count keeps them in server order. With codes 101, 102, 103, 102 and 102 as the current one, the first 102 lands at index 0 and the second at index 1, followed by 101 and 103. Each of the two carries the mark, which is honest, since both rows are the held bank.

A form that has no bank yet may well pass an empty string instead of null, simply by forwarding its own field. I treat both as "no current bank". Without that check, an entry that came back with an empty code would be marked as current, which would be wrong. If the code is set but absent from the response, no row matches and the list is the plain one. I don't add a message for that case, because the bank is simply not among the frequent ones.

Because the work happens while the rows are built, every successful response goes through it and the result lands in sortList. A refresh therefore places and marks the bank again instead of losing it. The code after the assignment re-applies a typed keyword, and that search probably reads sortList and matches on the name. The plain name is still the start of the marked one, so an ordinary search should find it. Two things in the parent class deserve a check: that showing the list does not sort it again, and that the suffix does not confuse the pinyin matching.

Building a row now involves a choice between two display names, so I move it into a small helper and leave the loop to deal with order only. The comparison gets its own helper as well, because the rule about empty codes needs a sentence of explanation. The comment in onItemClick says that showList stores the IntentResult. That stops being accurate once a helper does it, so it changes along with the code.

A test should pin down four things: the order and mark for one matching code, two matches staying in server order, an untouched list for null, empty and unknown codes, and a result whose bankName carries no suffix after the marked row is tapped. The callers keep today's behaviour until they choose to pass a code. Adopting the option in the forms is a separate step, and I leave it out here.

@@ -4,7 +4,8 @@
  * onCreate reads them back. initData shows a loader and then runs the same query that
  * pull-to-refresh uses. Each successful response rebuilds sortList and either shows it whole or
  * re-applies the current search keyword. The chosen row's value goes back under "result_data" with
- * RESULT_OK.
+ * RESULT_OK. A caller may also pass the code of the bank it already holds; rows with that code are
+ * then marked as current and listed first.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SelectOftenUseBankActivity extends SelectOftenUserBankActivity {
+	// Display only: appended to the row name of the bank the caller already holds.
+	private static final String CURRENT_BANK_MARK = "（当前）";
+
 	private IntentParam mParam;
 
 	@Override
@@ -89,16 +93,18 @@
 
 	private void showList(QueryOftenUserBankRes res) {
 		ArrayList<SelectOftenUserBankListAdapter.ViewBean> list = new ArrayList<>();
-		// Each row shows the bank name and keeps an IntentResult with the name and code as its
-		// value, in the order the server returned them.
+		// Rows of the caller's current bank go first. Within that group, and among all other rows,
+		// the order is the one the server returned.
+		int currentCount = 0;
 		for (QueryOftenUserBankRes.Banks entry : res.banknames) {
-			SelectOftenUserBankListAdapter.ViewBean bean = new SelectOftenUserBankListAdapter.ViewBean();
-			IntentResult intentResult = new IntentResult();
-			intentResult.bankName = entry.bankName;
-			intentResult.bankCode = entry.bankCode;
-			bean.name = entry.bankName;
-			bean.value = intentResult;
-			list.add(bean);
+			boolean isCurrent = isCurrentBank(entry);
+			SelectOftenUserBankListAdapter.ViewBean bean = createRow(entry, isCurrent);
+			if (isCurrent) {
+				list.add(currentCount, bean);
+				currentCount++;
+			} else {
+				list.add(bean);
+			}
 		}
 		sortList = list;
 		// Re-applying the typed keyword stops a refresh from dropping a filter the user has
@@ -110,13 +116,36 @@
 		}
 	}
 
+	private boolean isCurrentBank(QueryOftenUserBankRes.Banks entry) {
+		// An empty code means the caller holds no bank yet, so it must not match an entry that
+		// came back without a code.
+		return !TextUtils.isEmpty(mParam.currentBankCode)
+				&& mParam.currentBankCode.equals(entry.bankCode);
+	}
+
+	/**
+	 * Each row shows the bank name, marked when it is the current bank, and keeps an IntentResult
+	 * with the plain name and the code as its value.
+	 */
+	private SelectOftenUserBankListAdapter.ViewBean createRow(QueryOftenUserBankRes.Banks entry,
+			boolean isCurrent) {
+		IntentResult intentResult = new IntentResult();
+		intentResult.bankName = entry.bankName;
+		intentResult.bankCode = entry.bankCode;
+		SelectOftenUserBankListAdapter.ViewBean bean = new SelectOftenUserBankListAdapter.ViewBean();
+		bean.name = isCurrent ? entry.bankName + CURRENT_BANK_MARK : entry.bankName;
+		bean.value = intentResult;
+		return bean;
+	}
+
 	private void saveData(QueryOftenUserBankRes res) {
 
 	}
 
 	@Override
 	protected void onItemClick(int position, long id) {
-		// The cast holds because showList stores an IntentResult as every row's value.
+		// The cast holds because createRow stores an IntentResult as every row's value. It has the
+		// plain bank name, so the mark on the current bank never reaches the caller.
 		finishForResult((IntentResult) mAdapter.getItem(position).value);
 	}
 
@@ -129,12 +158,22 @@
 	}
 
 	/**
-	 * Writes the same "param_data" key that onCreate reads.
+	 * Opens the list without a current bank, so no row is marked or moved.
 	 */
 	public static Intent getLaunchIntent(Context context, String title, String userId) {
+		return getLaunchIntent(context, title, userId, null);
+	}
+
+	/**
+	 * Writes the same "param_data" key that onCreate reads. Rows whose code equals currentBankCode
+	 * are marked and listed first; null or empty means the caller holds no bank yet.
+	 */
+	public static Intent getLaunchIntent(Context context, String title, String userId,
+			String currentBankCode) {
 		IntentParam param = new IntentParam();
 		param.title = title;
 		param.userId = userId;
+		param.currentBankCode = currentBankCode;
 		Intent intent = new Intent(context, SelectOftenUseBankActivity.class);
 		intent.putExtra("param_data", param);
 		return intent;
@@ -149,5 +188,7 @@
 		private static final long serialVersionUID = 1L;
 		public String title;
 		public String userId;
+		// Optional: code of the bank the caller already holds, null when there is none.
+		public String currentBankCode;
 	}
 }
